The position codes in GoldEvent are meant to be fixed identifiers, but all except POSITION_WIFI_SIGNAL are mutable public statics. Any stray assignment would silently reroute every event comparison in the app. They also cannot be used as switch case labels. The codes should be true constants.

Every POSITION_ field except POSITION_WIFI_SIGNAL is declared as a plain `public static int`. Nothing stops a caller from writing `GoldEvent.POSITION_LUCKY_RED = 1021;`. After that, a check such as `event.getPosition() == GoldEvent.POSITION_LUCKY_RED` would also match events built with POSITION_HOME_POWER_UP (1021), and no code built with 1020 would match at all. The codes act as a shared contract between the code that builds events and the code that receives them, so a change like that breaks event routing with no error. The file already documents the second symptom: only POSITION_WIFI_SIGNAL is final, so only that one can appear as a case label in a switch over getPosition(). A `case GoldEvent.POSITION_HOME_FLOW:` is rejected today because the expression is not a constant.

The fix is to declare every code `public static final int`, keeping its name and value. I keep each value as it stands, including the out-of-order ones such as POSITION_HOME_FLOW at 1019 and POSITION_NET_CS at 1025. The values are probably matched against numbers a server sends back, so changing them is not an option. I considered an enum, but callers pass the codes as plain ints to bundle.putInt, to HomeTaskBinder and to presenter.setPosition, and they compare them with `==`. An enum would break all of those call sites. Adding `final` does not.

Callers only read these fields. Their comparisons, bundle entries and constructor arguments keep the same values, so they still compile and behave the same. With `final` the fields become compile-time constants that are inlined into callers. That is harmless here because the values do not change. The doc comment on POSITION_WIFI_SIGNAL says it is the only final constant. That becomes false, so I rewrite it to say that every code is final and can be used as a case label. The field names and the Chinese comments stay character for character.

A test should pin down the numeric value of each code, for example that POSITION_HOME is 1000 and POSITION_HOME_FLOW is 1019. It should also use a switch over getPosition() with case labels such as POSITION_LUCKY_RED and POSITION_WIFI_SIGNAL, which only compiles once the codes are final.

@@ -15,50 +15,50 @@
      * order; for example, POSITION_HOME_FLOW (1019) is declared last. Compare codes by value, not
      * by where they sit in this list.
      */
-    public static int POSITION_HOME=1000;//首页广告位
-    public static int POSITION_LOTTERY=1001;//首页 猜砖头
-    public static int POSITION_HOME_TASK=1002;//首页浮动任务
-    public static int POSITION_HOME_HEADER_TASK_LEFT_TOP=1003;//首页头部添加任务入口
-    public static int POSITION_HOME_HEADER_TASK_LEFT_BOTTOM=1004;//首页头部添加任务入口
-    public static int POSITION_HOME_HEADER_TASK_RIGHT_TOP=1005;//首页头部添加任务入口
-    public static int POSITION_HOME_HEADER_TASK_RIGHT_BOTTOM=1006;//首页头部添加任务入口
-    public static int POSITION_LUCKY_FLOP=1008;//首页 要发財
-    public static int POSITION_HOME_TAB_LOTTERY=1009;//首页tab 猜砖头页面
-    public static int POSITION_GUESS_IDIOM=1010;//猜成语弹窗
-    public static int POSITION_GUESS_SIZE=1011;//猜大小弹窗
-    public static int POSITION_APP_USED=1012;//应用使用弹窗
-    public static int POSITION_SQUARE_LOTTERY=1013;//首页 发財红包
-    public static int POSITION_CHARGE_BOX=1014;//首页 手机充电
-    public static int POSITION_SIGN_IN=1015;//首页 签到
-    public static int POSITION_WITH_DRAW=1016;//首页 提现
-    public static int POSITION_WITH_DRAW_ATM=1026;//首页 提现处
-    public static int POSITION_NET_CS=1025;//首页 网络测速
-    public static int POSITION_HOME_FOUND=1017;//首页 穿山甲发现页面
-    public static int POSITION_HOME_ME=1018;//首页 我的页面
-    public static int POSITION_LUCKY_RED=1020;//首页 幸运红包
-    public static int POSITION_HOME_POWER_UP=1021;//首页 省电 人脸检测 休息页面
-    public static int POSITION_HOME_POWER_UP_TASK=1022;//首页 省电 人脸检测 赚钱页面
-    public static int POSITION_WIFI_DETECT=1023;//首页 WiFi检测
+    public static final int POSITION_HOME=1000;//首页广告位
+    public static final int POSITION_LOTTERY=1001;//首页 猜砖头
+    public static final int POSITION_HOME_TASK=1002;//首页浮动任务
+    public static final int POSITION_HOME_HEADER_TASK_LEFT_TOP=1003;//首页头部添加任务入口
+    public static final int POSITION_HOME_HEADER_TASK_LEFT_BOTTOM=1004;//首页头部添加任务入口
+    public static final int POSITION_HOME_HEADER_TASK_RIGHT_TOP=1005;//首页头部添加任务入口
+    public static final int POSITION_HOME_HEADER_TASK_RIGHT_BOTTOM=1006;//首页头部添加任务入口
+    public static final int POSITION_LUCKY_FLOP=1008;//首页 要发財
+    public static final int POSITION_HOME_TAB_LOTTERY=1009;//首页tab 猜砖头页面
+    public static final int POSITION_GUESS_IDIOM=1010;//猜成语弹窗
+    public static final int POSITION_GUESS_SIZE=1011;//猜大小弹窗
+    public static final int POSITION_APP_USED=1012;//应用使用弹窗
+    public static final int POSITION_SQUARE_LOTTERY=1013;//首页 发財红包
+    public static final int POSITION_CHARGE_BOX=1014;//首页 手机充电
+    public static final int POSITION_SIGN_IN=1015;//首页 签到
+    public static final int POSITION_WITH_DRAW=1016;//首页 提现
+    public static final int POSITION_WITH_DRAW_ATM=1026;//首页 提现处
+    public static final int POSITION_NET_CS=1025;//首页 网络测速
+    public static final int POSITION_HOME_FOUND=1017;//首页 穿山甲发现页面
+    public static final int POSITION_HOME_ME=1018;//首页 我的页面
+    public static final int POSITION_LUCKY_RED=1020;//首页 幸运红包
+    public static final int POSITION_HOME_POWER_UP=1021;//首页 省电 人脸检测 休息页面
+    public static final int POSITION_HOME_POWER_UP_TASK=1022;//首页 省电 人脸检测 赚钱页面
+    public static final int POSITION_WIFI_DETECT=1023;//首页 WiFi检测
     /**
-     * This is the only final constant here, so it is the only one Java accepts as a case label in
-     * a switch over getPosition().
+     * Every position code is final, so each one, including this one, can be used as a case label
+     * in a switch over getPosition() and cannot be reassigned at runtime.
      */
     public static final int POSITION_WIFI_SIGNAL=1024;//首页 WiFi强度
-    public static int POSITION_DAY_ATM=1027;//首页 每日提现
-    public static int POSITION_DP_REWARD_VIEW=1028;//定屏引导弹窗
-    public static int POSITION_WIFI_LIST=1029;//wifi列表的泡泡广告
-    public static int POSITION_WITH_DRAW_LOCK=1030;//锁屏提现
-    public static int POSITION_WIFI_SPEED_UP=1031;//WiFi 测速成功的弹窗
-    public static int POSITION_WIFI_FREE_LOCK=1032;//WiFi 免费加速 锁屏
-    public static int POSITION_LJQL=1033;//立即签领
-    public static int POSITION_WITH_DRAW_NEW_USER=1034;//提现页新手礼包
-    public static int POSITION_ANSWER_RED_PACKET_H5 =1035;//答题红包 h5页面
-    public static int POSITION_ANSWER_IDIOM_RED_PACKET =1036;//开启成语红包接口
-    public static int POSITION_HOME_HBY_TASK =1037;//首页底部菜单
-    public static int POSITION_ANSWER_IDIOM_PLAY_NUM =1038;//成语游戏次数不够的弹窗引导
-    public static int POSITION_HOME_FLOAT_HB =1039;//首页悬浮球红包  首页任务
-    public static int POSITION_CASHREDENVELOPER =1040;//开启现金红包 接口
-    public static int POSITION_HOME_FLOW =1019;//抽流量见点见任务中  首页任务
+    public static final int POSITION_DAY_ATM=1027;//首页 每日提现
+    public static final int POSITION_DP_REWARD_VIEW=1028;//定屏引导弹窗
+    public static final int POSITION_WIFI_LIST=1029;//wifi列表的泡泡广告
+    public static final int POSITION_WITH_DRAW_LOCK=1030;//锁屏提现
+    public static final int POSITION_WIFI_SPEED_UP=1031;//WiFi 测速成功的弹窗
+    public static final int POSITION_WIFI_FREE_LOCK=1032;//WiFi 免费加速 锁屏
+    public static final int POSITION_LJQL=1033;//立即签领
+    public static final int POSITION_WITH_DRAW_NEW_USER=1034;//提现页新手礼包
+    public static final int POSITION_ANSWER_RED_PACKET_H5 =1035;//答题红包 h5页面
+    public static final int POSITION_ANSWER_IDIOM_RED_PACKET =1036;//开启成语红包接口
+    public static final int POSITION_HOME_HBY_TASK =1037;//首页底部菜单
+    public static final int POSITION_ANSWER_IDIOM_PLAY_NUM =1038;//成语游戏次数不够的弹窗引导
+    public static final int POSITION_HOME_FLOAT_HB =1039;//首页悬浮球红包  首页任务
+    public static final int POSITION_CASHREDENVELOPER =1040;//开启现金红包 接口
+    public static final int POSITION_HOME_FLOW =1019;//抽流量见点见任务中  首页任务
     private boolean show;
     /**
      * Starts at 0, which matches no POSITION_ constant, but both constructors overwrite it.
